The guide dialog has two steps, but nothing shows how many there are or which one is open. A user who taps the button too quickly also cannot see the first step again: the only tap left in step two closes the dialog.

Show the current step between the message and the button, and let the user tap to move to either step. Going back should look like going back, with the message moving the opposite way. The dialog may grow slightly taller, but the button must behave as it does today in each step.

The dialog is driven by one remembered flag, `isFirstStep`. It starts in step one, and a button tap sets the flag to false, which changes the animation arguments, the message and the button content. From then on nothing sets it back to true, so the next button tap runs the dismiss callback and closes the dialog. Someone who taps before the first animation has made its point has no way back inside the dialog, and nothing on screen says that there are exactly two steps.

The state model already supports going back. `AnimatedContent` takes `isFirstStep.value` as its target, and the file's opening comment says that the same flag drives the animation area and the button. Writing true to the flag is therefore enough to bring the whole of step one back. What is missing is a control that writes it and a marker that shows it, and one row of two dots can do both.

I considered a separate back button or a text link, but either needs a new label and its translations, and it would still not show the number of steps. Making the animation area tappable would need no label, but nobody would discover it. Dots are a familiar pattern, need no text, and can take their colour from `LocalPix3Colors.current.messageText`, which the message already uses. The dot for the current step gets the full colour and the other one gets the same colour at 0.3 alpha. I also don't want to put this behind a constructor option: the pixel jigsaw create dialog builds this content with three arguments, and an option that is off by default would leave that guide exactly as it is now.

The slide needs attention. The present `transitionSpec` always brings the new text in from `it` and sends the old text to `-it`, whichever way the flag moves. With a message area 300 px wide, going forward starts the new text at +300 and moves the old one to -300, which is right. Going back through the same lines would also use +300 and -300, so the first message would appear to come after the second. Inside `transitionSpec`, `targetState` is true only when the dialog heads for step one, so I can derive a sign from it: 1 going forward and -1 going back. Forward stays at +300 and -300, while back enters from -300 and leaves to +300. The fades stay the same both ways.

Each dot writes its own step into the flag. Tapping the second dot in step one does what the button does there, and tapping the first dot in step two returns to step one. Tapping the dot of the current step writes the value that is already there, so `mutableStateOf` sees no change and nothing animates. After a return, the button handler finds `isFirstStep.value` true again, so its next tap moves forward and does not dismiss.

The dot itself is 8 dp, which is too small to hit, so I put it inside a 24 dp tappable box. That is still a compact target, but it keeps the two dots close enough to read as a pair. The row makes the dialog 24 dp taller. It sits directly under the message, and the existing `spacerHeight(20)` then separates it from the button, so no extra spacer is needed.

Some comments stop being accurate once the user can go back. The opening comment speaks of a first and a second button tap, and the click handler says that the first tap only moves to step two. Both should speak of the step the dialog is in, because a third tap can now happen in step one. The comment about the slide direction has to cover both directions.

A UI test should tap the button, tap the first dot, and check that the first message is back and `onDismiss` has not run. It should then tap the button twice and check that `onDismiss` runs exactly once. The dots carry no spoken description for screen readers; that needs new string resources, so it is better handled separately. Whether the animation restarts cleanly when its argument returns to true depends on `contentAnimation`, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Renders a two-step guide dialog inside a ComposeView, made of an animation area, a message and
- * one button. A single remembered flag, isFirstStep, drives all three parts. The first button tap
- * sets the flag to false, which changes the animation arguments, slides in the second message and
- * crossfades the button content. The second tap runs the dismiss callback and then closes the
- * dialog through the host view. On composition it also logs an analytics event, gated by a stored
+ * Renders a two-step guide dialog inside a ComposeView, made of an animation area, a message, a
+ * row of two step dots and one button. A single remembered flag, isFirstStep, drives all of them.
+ * A button tap in step one sets the flag to false, which changes the animation arguments, slides
+ * in the second message and crossfades the button content. A button tap in step two runs the
+ * dismiss callback and then closes the dialog through the host view. Tapping a dot sets the flag
+ * to that dot's step, so the user can also go back to step one.
+ * On composition it also logs an analytics event, gated by a stored
  * preference flag.
  */
 package com.melritor.ui.compose_dialog
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -99,13 +103,15 @@
 
             spacerHeight(20)
 
-            // When the state changes, the new text slides in from the right (offset +width) while
-            // the old text slides out to the left (offset -width), and both fade.
+            // Going forward, the new text slides in from the right (offset +width) while the old
+            // text slides out to the left (offset -width). Going back to step one mirrors both
+            // offsets. The texts fade in either direction.
             AnimatedContent(
                 targetState = isFirstStep.value,
                 transitionSpec = {
-                    slideInHorizontally { it } + fadeIn() togetherWith
-                            slideOutHorizontally { -it } + fadeOut()
+                    val direction = if (targetState) -1 else 1
+                    slideInHorizontally { it * direction } + fadeIn() togetherWith
+                            slideOutHorizontally { -it * direction } + fadeOut()
                 },
                 label = "stepTransition"
             ) { isFirst ->
@@ -126,6 +132,30 @@
                 )
             }
 
+            // One dot per step, the current one in full colour. A tap on a dot opens its step.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val dotColor = LocalPix3Colors.current.messageText
+                listOf(true, false).forEach { dotStep ->
+                    // The tappable box is larger than the 8 dp dot, so that it is easier to hit.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickableScale { isFirstStep.value = dotStep },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (dotStep == isFirstStep.value) dotColor
+                                    else dotColor.copy(alpha = 0.3f)
+                                )
+                        )
+                    }
+                }
+            }
+
 
             spacerHeight(20)
 
@@ -139,7 +169,8 @@
                     .fillMaxWidth(0.855f)
                     .aspectRatio(5.909f)
                     .clickableScale {
-                        // The first tap only moves to step two and dismisses nothing.
+                        // In step one a tap only moves to step two and dismisses nothing, also
+                        // after the user has gone back.
                         if (isFirstStep.value) {
                             isFirstStep.value = false
                         } else {
